The code that sends one queued message does everything in one deeply nested block: it writes the bytes to the socket, registers for reads, updates the queue and reports the result. The step that reports to the holder's handler is written out twice, differing only in a bare 1 or 0 that nothing there explains. Anyone changing how results are reported must keep both copies in step. Please make this easier to read, with the reporting in one place and the two result values explained. Sending, queueing, logging and what handlers receive must all stay exactly as they are.

The body that deals with one holder mixes two levels of work. At the low level it fetches the `SocketConnection`, wraps the bytes of the text in a `ByteBuffer`, loops until the buffer is empty, registers the channel for `OP_READ` and logs the text. At the higher level it decides whether the holder leaves `pendingMessages` and tells the handler how things went. The second part is the policy a reader usually looks for, and at present it is buried under the first.

The clearer flaw is the duplication. After a success, the code checks `handler` for null, obtains a message with 1 and `holder.tag`, and sends it. The catch branch repeats the same four lines with 0 in place of 1. Nothing beside either call says what the numbers mean, so a reader has to infer from the surrounding branch, or look up in the comment at the top of the file, that 1 is success and 0 is failure. Any later change to the reporting has to be made twice, and a slip in one copy would show up only on that path.

I want one small method that takes the handler, the result value and the text, and performs the null check and the send. The two values become named constants, `WHAT_SENT` and `WHAT_FAILED`, still 1 and 0. They have to keep those numbers, because the code behind the handlers probably compares against the literals. I keep the constants private: making them public would offer a new interface to the rest of the program, and this clean-up does not need one.

Another way to merge the two copies is to record the result in a local variable and notify once after the try/catch. That is tempting, but it changes behaviour. Today the success notification happens inside the try, so if obtaining or sending that message throws, the catch branch logs the exception and attempts a failure notification. With a single call after the catch, such an exception would escape instead. Two short calls, each where the old block stood, keep this intact.

The socket work moves into its own method, `writeToChannel`, which takes the text. I keep the order inside it: get the connection, encode, write until nothing remains, register, log. Registering has to stay part of the step that can fail, ahead of the removal from `pendingMessages`. If `register` throws, the holder is still treated as failed even though its bytes have gone out. Whether that is ideal is a separate question, and a refactoring should not settle it quietly.

I declare the method with `throws Exception` rather than something narrower. Its only caller already catches `Exception`, so nothing is lost, and I would otherwise be relying on what `SocketConnection.getInstance()` declares, which I would have to check first. Catching inside the helper and returning a boolean is the other option, but then the logging of the exception would either move or need a second route. Letting the exception travel to the existing catch is simpler.

Take a holder whose `tag` is "hello", with a handler set. Under the present lines the buffer holds five bytes in any ASCII-compatible default charset, the loop runs until they are written, the channel is registered, the text is logged, the holder is removed and the handler gets `what` 1 with "hello" as the object. Under the new lines `writeToChannel` does the first four of those steps, the removal follows, and `notifyHandler` sends `WHAT_SENT`, which is 1, with the same "hello".

Now take the same holder with `flag` false, and let the channel throw on write. Today the exception is logged, the holder stays in `pendingMessages`, and the handler gets `what` 0 with "hello". Afterwards the exception leaves `writeToChannel` before the removal is reached, lands in the same catch, the flag check runs as before and `notifyHandler` sends `WHAT_FAILED`, which is 0. With `flag` true the only difference, before and after, is that the holder is removed. With a null handler neither version sends anything, since the null check now sits inside the shared method.

One detail I want to preserve is when the handler is read. The local `handler` is taken from the holder before the try, and I pass that local on rather than handing over the whole holder and reading the field later. If something replaced the field while a write was under way, the result would still go to the handler that was current when sending began. The text is likewise still read from `holder.tag` at the moment of notification.

`ConnectionManager` creates this thread with the no-argument constructor, and that call is unaffected because the additions are all private. A test worth having would pin the numeric results, 1 and 0, together with the text. It should also check that a failed holder leaves the queue only when its flag is set, and that a null handler is tolerated on both paths. It would probably need a stand-in for the shared connection, so the literal values are the part I would make sure to assert.

@@ -24,6 +24,16 @@
  *
  */
 public final class SocketWriteThread extends Thread {
+	/**
+	 * what of the message a handler gets once its text has been sent
+	 */
+	private static final int WHAT_SENT = 1;
+
+	/**
+	 * what of the message a handler gets when sending has failed
+	 */
+	private static final int WHAT_FAILED = 0;
+
     /**
      * 该标志位表示线程中的循环是否处于执行状态
      */
@@ -50,33 +60,17 @@
 					Handler handler = holder.handler;
 
 					try {
-						String data = holder.tag;
-						SocketConnection socketConn = SocketConnection.getInstance();
-						// getBytes uses the platform default charset.
-						ByteBuffer writeBuffer = ByteBuffer.wrap(data.getBytes());
-
-						while (writeBuffer.hasRemaining()) {
-							socketConn.channel.write(writeBuffer);
-						}
-
-						socketConn.channel.register(socketConn.selector, SelectionKey.OP_READ);
-						MiscUtils.logVerbose("Socket发送数据", data);
+						writeToChannel(holder.tag);
 						pendingMessages.remove(holder);
 
-						if (handler != null) {
-							Message msg = handler.obtainMessage(1, holder.tag);
-							handler.sendMessage(msg);
-						}
+						notifyHandler(handler, WHAT_SENT, holder.tag);
 					} catch (Exception ex) {
 						MiscUtils.logException(ex);
 
 						if (holder.flag)
 							pendingMessages.remove(holder);
 
-						if (handler != null) {
-							Message msg = handler.obtainMessage(0, holder.tag);
-							handler.sendMessage(msg);
-						}
+						notifyHandler(handler, WHAT_FAILED, holder.tag);
 					}
 				}
 			} // end synchronized
@@ -93,4 +87,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the text in full, registers the channel for reads on the shared selector and logs
+	 * the text. Exceptions go to the caller, which decides whether the message stays queued.
+	 */
+	private void writeToChannel(String data) throws Exception {
+		SocketConnection socketConn = SocketConnection.getInstance();
+		// getBytes uses the platform default charset.
+		ByteBuffer writeBuffer = ByteBuffer.wrap(data.getBytes());
+
+		while (writeBuffer.hasRemaining()) {
+			socketConn.channel.write(writeBuffer);
+		}
+
+		socketConn.channel.register(socketConn.selector, SelectionKey.OP_READ);
+		MiscUtils.logVerbose("Socket发送数据", data);
+	}
+
+	/**
+	 * Reports the result for one text to its handler, if it has one.
+	 */
+	private void notifyHandler(Handler handler, int what, String text) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what, text);
+			handler.sendMessage(msg);
+		}
+	}
 }
